The number search screen only accepts an entry that is exactly 4 or 10 characters long, counting whatever the user typed. Numbers are often written with spaces, hyphens or brackets, or with a leading "+" and the country code, such as "+91 98765 43210". Entries like that are refused today even though the digits are fine. Meanwhile a 10-character entry containing a stray symbol is accepted and its first four characters are sent to the lookup as they are. The screen should accept these common ways of writing a number and refuse entries that still hold non-digits.

Today the find button's click handler reads the EditText text as it is into the static `mobile` field. It then decides purely on `mobile.length()`. Exactly 4 or exactly 10 characters go through, with a 10-character entry cut to `substring(0,4)`. Every other length ends in the same "Please enter a valid mobile Number" dialog. Nothing looks at what the characters are. The length rule is really a digit-count rule, but it is applied to raw text, so formatting characters count as digits and non-digits slip through.

Two examples show both sides of the problem. With India selected, "+91 98765 43210" is 15 characters, so it hits the `length() > 10` branch and the user gets the dialog, although it holds exactly the ten digits the screen wants. "98*6543210" is 10 characters, so it passes. `mobile` becomes "98*6" and is published for the details screen. That screen hands `NumberLocatorFragment.mobile` straight to `dbAdapters.get_details` together with `country_code_value`, so the junk prefix goes into the lookup.

What I want is a small normalization step between reading the EditText and the length checks, plus one extra refusal for entries that are still not pure digits. I keep the existing length branches untouched so the 4/10 rule and its dialogs behave exactly as before for clean digit input.

The normalization goes in a private helper, `normalizeNumber`, in this class. It first strips separators with a single `replaceAll` on a character class of whitespace, hyphen, opening and closing parenthesis and dot. I keep that class in a `private static final` constant next to the `countries` array so the accepted separators are declared in one obvious place rather than buried in the click handler. After that, if the text starts with "+" and the characters right after it equal the currently selected `country_code_value`, the helper returns what follows the code. `String.startsWith(prefix, offset)` does that check without building an intermediate string. In every other case the helper returns the separator-free text unchanged.

I deliberately strip the code only when it follows a "+" and matches the spinner. One alternative is to strip any leading country code. That would corrupt real numbers: with India selected, "9198765432" is a perfectly ordinary 10-digit entry, and it must stay "9198765432" and publish "9198", exactly as today. Another option is to strip the "+" and whatever digits follow for any known code. But then "+44..." typed while India is selected would quietly be looked up as an Indian prefix. Leaving a mismatched "+code" in place means the "+" survives. The new digit check then refuses the entry with the usual dialog, which is the honest answer when the typed code and the selected country disagree. The same thing happens if `country_code_value` is still null. The spinner listener probably sets it as soon as the spinner is laid out, but the helper must not throw if it has not.

I am also not trying to handle a "00" international prefix or a national trunk zero. Whether a leading zero belongs to the stored prefixes is something the database decides, and guessing it here could turn a refused entry into a wrong match. Those stay governed by the existing length rule.

The digit check becomes the first branch of the existing if/else chain: `!mobile.matches("[0-9]*")` shows the same dialog with the same title, message and OK button as the other invalid branches. The former `if (mobile.length() == 4 || mobile.length() == 10)` becomes its `else if`. Putting it first matters. A 4- or 10-character entry with a symbol matches none of the later length branches: 4 is not greater than 4 or less than 4, and 10 is not less than 10 or greater than 10. So without an earlier branch it would pass. The pattern uses `*` rather than `+` on purpose. An empty entry is all digits in that sense and falls through to the `length() < 4` dialog exactly as it does now, so the empty case keeps its present path.

With the new lines, the earlier examples come out as follows. "+91 98765 43210" with India selected loses its spaces to become "+919876543210". Then "+91" is recognised and dropped, leaving "9876543210", which passes the 10 check and publishes "9876", the same value a clean "9876543210" gives today. "98765-43210" becomes "9876543210" and publishes "9876" instead of getting the dialog. "98*6543210" keeps its "*", fails the digit check and gets the dialog instead of publishing "98*6". "+44 20 7946 0958" with India selected keeps "+44", so it is refused. "1234" passes unchanged as before.

Only the normalized digits are ever published. `mobile` still ends up as a 4-character prefix on every successful path, and the navigation logic below the checks (the `InterstitialAds.AdShowQue` hand-off or the direct start of `DetailsActitity`) is untouched. So the details screen receives the same shape of value it always did. `country_code_value` is not written by the new code at all. It is only read. The EditText keeps showing what the user typed, which I think is right: the user sees their own input, not a rewritten one.

Several comments need to follow. The header comment claims that only 4- or 10-character input is accepted. That becomes false, so it has to describe the normalization and the refusal of leftover non-digits, and talk about digits rather than characters. The comment on the static fields should say that `mobile` holds digits only. The example comment in the click handler needs the new cases. The spinner listener's comment should note that the mapped code now also decides which "+code" prefix is stripped, since a label mismatch there now affects input handling too.

A test should pin down the helper's behaviour for a few exact inputs with a given `country_code_value`. "+91 98765 43210" with "91" gives "9876543210", and "9198765432" with "91" stays unchanged. "+44 1234" with "91" keeps its "+". "(98765) 43210" gives "9876543210". An input of null gives "". On the click path it should check that "98*6543210" shows the dialog and leaves no navigation, and that "+91 1234" with India publishes "1234".

@@ -1,8 +1,11 @@
 /*
  * Collects a country code and a phone number, checks the number's length, and opens
  * DetailsActitity, publishing the entry through the public static fields mobile and
- * country_code_value. Only 4- or 10-character input is accepted; a 10-character number is cut to
- * its first four characters, so both paths publish a 4-character prefix. When online and
+ * country_code_value. The entry is normalized first: spaces, hyphens, dots and parentheses are
+ * dropped, and a leading "+" followed by the selected country code is removed. Anything that still
+ * holds a non-digit after that is refused with the usual dialog. Only 4- or 10-digit input is then
+ * accepted; a 10-digit number is cut to its first four digits, so both paths publish a 4-digit
+ * prefix. When online and
  * InterstitialAds.AdLoadedFlag is false, navigation is handed to InterstitialAds.AdShowQue;
  * otherwise this screen starts DetailsActitity itself. A DBAdapters database is created and opened
  * in onCreate and closed in onDestroy. Two ad slots run fallback chains: a Facebook banner then an
@@ -54,7 +57,8 @@
 	private Button find_locatioin;
 	/**
 	 * Static, so the values outlive this activity instance. country_code_value stays null until
-	 * the spinner listener maps a label.
+	 * the spinner listener maps a label. mobile only ever holds normalized digits, never the
+	 * separators or the "+code" prefix the user may have typed.
 	 */
 	public static String mobile, country_code_value = null;
 	EditText mobile_number;
@@ -66,6 +70,11 @@
 	 * previous value.
 	 */
 	String[] countries = {"+91(India)","+98(Iran)","+39(Italy)","+92(Pakisthan)","+44(UK)","+57(Columbia)","+60(Malaysia)","+64(New Zealand)"};
+	/**
+	 * Characters people commonly type to group the digits of a number. They carry no meaning for
+	 * the lookup and are dropped before the length check.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 	//Ads
 	ConnectionDetector connection;
 	private com.facebook.ads.AdView adView;
@@ -102,6 +111,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The chosen label is mapped to its digits without the plus sign, for example
 				// "+44(UK)" gives "44". Matching ignores case but otherwise needs the exact label.
+				// The same value also decides which "+code" prefix the find button strips from
+				// the typed number.
 				if (country_code.getSelectedItem().toString().equalsIgnoreCase("+91(India)")){
 					country_code_value="91";
 				}else if(country_code.getSelectedItem().toString().equalsIgnoreCase("+98(Iran)")){
@@ -134,10 +145,24 @@
 		find_locatioin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mobile = mobile_number.getText().toString();
-				// For example, "9876543210" (10 characters) becomes "9876", "1234" passes
-				// unchanged, and a 7-character entry falls to the dialog branches below.
-				if (mobile.length() == 4 || mobile.length() == 10) {
+				mobile = normalizeNumber(mobile_number.getText().toString());
+				// For example, "9876543210" (10 digits) becomes "9876", and with India selected
+				// "+91 98765 43210" is normalized to the same ten digits first. "1234" passes
+				// unchanged, and a 7-digit entry falls to the dialog branches below. An entry
+				// that keeps a non-digit after normalization, such as "98*6543210", is refused
+				// before any length check.
+				if (!mobile.matches("[0-9]*")) {
+					b = new AlertDialog.Builder(NumberLocatorFragment.this);
+					b.setTitle("Confirm");
+					b.setMessage("Please enter a valid mobile Number");
+					b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+					b.create().show();
+				} else if (mobile.length() == 4 || mobile.length() == 10) {
 					if (mobile.length() == 10) {
 						mobile = mobile.substring(0,4);
 						Log.d("mobile", mobile);
@@ -199,6 +224,25 @@
 		});
 	}
 
+	/**
+	 * Turns what the user typed into the bare digits the lookup expects. Separators are dropped,
+	 * and a leading "+" is removed together with the country code that follows it, but only when
+	 * that code is the one selected in the spinner. A "+" before any other code is left in place,
+	 * so the entry is refused as holding a non-digit instead of being read as a local number.
+	 * Digits without a "+" are never trimmed, even if they happen to start with the code.
+	 */
+	private String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String number = raw.replaceAll(NUMBER_SEPARATORS, "");
+		if (number.startsWith("+") && country_code_value != null
+				&& number.startsWith(country_code_value, 1)) {
+			return number.substring(1 + country_code_value.length());
+		}
+		return number;
+	}
+
 	private void loadBannerAd(){
 		adViewContainer = findViewById(R.id.adViewContainer);
 		adView = new com.facebook.ads.AdView(activity, FbKeys.FbBanner, AdSize.BANNER_HEIGHT_50);
